When the system recreates this screen, for example on a rotation or after its process is reclaimed in the background, every button the user has hidden comes back. Nothing records which ones were hidden, so the user has to hide them all again. A button hidden by a click should still be hidden, with its space kept, after such a recreation. Buttons that were not hidden should look as they do now, and a newly opened screen should start as it does today. Bringing the hidden state back must not count as a click. The toast still appears on every creation.

The screen hides a view when it is clicked, and that is its whole purpose, yet the result lives only in the view objects. The comment above the toast says so plainly: hiding is not stored anywhere, so recreated views come back with the visibility the layout gives them. The platform does not help here either, because a plain View does not include its visibility in the state it saves by itself. So the loss is certain on every recreation and does not depend on timing.

The cause is a missing pair of steps. onCreate receives savedInstanceState and passes it on to the hooks, but before the toast it never asks the bundle which views were hidden. The class also writes nothing of its own for a later creation to find. Both halves are needed: one that records the hidden views when the system asks for state, and one that applies the record after the new layout has been wired.

The instance state bundle is the right place for this. It covers exactly the case in the task, where the system destroys the activity and builds it again, and it disappears when the user finishes the screen. Preferences would outlive that and would make a newly opened screen start with holes in it, which nobody wants. A static field would survive a rotation but not the death of the process, and it would leak one instance's choices into another.

For the content of the record I choose an int array of view ids. The alternative is one boolean per position, but positions shift their meaning as soon as someone reorders the list. Ids say which view is meant. To collect them I need to know which views take part, so I add a constant array, HIDEABLE_VIEW_IDS, holding the eighteen ids. This repeats what the wiring already knows, and the comment on the array states the consequence of forgetting an entry.

I consider turning the wiring itself into a loop over that array, which would remove the repetition. Each view has its own listener class, though, as the context line with HideOnClickListener18 shows, and the header comment describes that as the arrangement. A loop would need one shared listener and would probably change how clicks are reported. That is a different decision, so the wiring stays as it is and the array sits beside it.

Recording happens in onSaveInstanceState. After super has written its part, I go through the array, keep each id whose view is INVISIBLE, and store the result trimmed to the number found. Reading the visibility at that moment means the listeners need no knowledge of the record. Clicks and lifecycle callbacks both run on the main thread, so a click that has been handled is always reflected in what I read.

Restoring happens in onCreate, once the last listener is attached and before the toast. I could use onRestoreInstanceState instead, but that comes after onStart, and the creation hooks would then report a finished creation while the buttons are still to be hidden. Doing it in onCreate keeps the work ahead of the post-created notification, whose comment promises that the span covers all of the setup. That comment therefore stays true as it stands.

Take a user who clicks egacnzswww and kxwpoztchy and then rotates the device. Under the present lines the bundle holds nothing about either view, onCreate wires the new layout, and both views appear with the layout's visibility. Under the new lines the bundle holds an array of two ids, R.id.egacnzswww and R.id.kxwpoztchy. onCreate finds both and sets them to INVISIBLE, and the other sixteen are left alone.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen matches today's. If the user rotates without clicking anything, and the layout itself makes none of these views invisible, the stored array has length 0. The restore loop then matches nothing and every view keeps the layout's visibility. A bundle without the key, such as one saved by a version of the app that did not write it, gives a null array and also ends the restore early.

A second rotation deserves a thought. A view hidden by the restore is INVISIBLE just like one hidden by a click, so the next save picks it up again and the state carries through any number of recreations. If the layout itself declared one of these views invisible, it would be recorded too, but putting it back yields the same visibility, so that does no harm. Views that are GONE are not recorded, because clicking here only ever produces INVISIBLE.

I loop over my own array when restoring and test each id against the stored ones, rather than looking up whatever ids the bundle names. Resource ids can be renumbered between builds, and a stale number could then point at some container and blank out half the screen. With the check in this direction, only one of the eighteen buttons can ever be hidden. It also means findViewById cannot return null here, since onCreate has by then already dereferenced each of those views to attach its listener.

The restore sets the visibility directly and does not perform a click. The header says the click path also reports to the tracker, so replaying clicks would invent user actions on every rotation. With setVisibility nothing is reported, and the listeners are attached but idle. An INVISIBLE view takes no touches, so a restored button cannot be pressed by accident either.

The new override is deliberately unlike its neighbours. It sends no pre and post notifications, because the hooks used here cover the create, start, resume, pause, stop and destroy phases and I do not want to assume a matching pair for saving state. It is also protected and not final, so a subclass that already saves state of its own still compiles. The header speaks of every lifecycle override and of finality, so it needs wording that sets this one apart. The onCreate comment and the toast comment need correcting as well.

A test should click two buttons, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more and check the same. It should also pin down that a launch with no saved state hides nothing, that a recreation with no clicks hides nothing, and that the tracker receives no click during a restore. A useful extra check is to click all eighteen in turn and recreate, since that would expose an id missing from the array.

@@ -3,8 +3,9 @@
  * invisible and reports the click through CdpAutoTrackHelper, using a separate listener class for
  * each view. Every lifecycle override puts its super call between a pre and a post notification to
  * the EnhancedActivityLifeCycleManager singleton, so the tracker sees each phase begin and end.
- * The overrides are final, so a subclass cannot change that order. A short toast is shown once per
- * creation.
+ * Those overrides are final, so a subclass cannot change that order. A short toast is shown once
+ * per creation. Views hidden by a click stay hidden when the system recreates the activity; the
+ * onSaveInstanceState override that records them sends no notification and is not final.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -16,14 +17,32 @@
 
 import com.weldemex.kuozhi.cuour.R;
 
+import java.util.Arrays;
+
 /**
  * 隐藏按钮-当前页面
  */
 public class HideButtonsActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate gives a hiding listener. A view missing here still hides on a
+     * click, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rirbgsldft, R.id.egacnzswww, R.id.ysgmadvhar,
+            R.id.bhbaypqhyi, R.id.eqmwsnemra, R.id.hojlqfojup,
+            R.id.wszegojvwa, R.id.ceeqxofpzt, R.id.akxzrancew,
+            R.id.hvcwzrijxf, R.id.uctowpavdg, R.id.uomjxvfvdk,
+            R.id.lpppoblymy, R.id.aivvvbkemn, R.id.icsnlkecdd,
+            R.id.kwvztjcjxr, R.id.tkxrfxglfa, R.id.kxwpoztchy
+    };
+
     /**
      * Order matters here: the pre-created hook runs before super.onCreate, the layout is set
-     * before any findViewById, and the post-created hook runs last. If the layout lacks one of the
+     * before any findViewById, views hidden earlier are hidden again once all are wired, and the
+     * post-created hook runs last. If the layout lacks one of the
      * ids, findViewById returns null and the following setOnClickListener call throws a
      * NullPointerException.
      */
@@ -74,12 +93,32 @@
         view_kxwpoztchy.setOnClickListener(new HideOnClickListener18(view_kxwpoztchy));
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
-        // Shown on every onCreate, including after recreation; hiding is not stored anywhere, so
-        // recreated views come back with the visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
+        // Shown on every onCreate, including after recreation, whether or not any view was hidden
+        // again.
         Toast.makeText(this, this.getString(R.string.weqzyxbtcg), Toast.LENGTH_SHORT).show();
         // Sent only after the views are wired and the toast is queued, so the tracked creation
         // span covers all of that setup.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The visibility is set directly,
+     * not through a click, so nothing is reported as a user action.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (containsId(hiddenIds, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -108,6 +147,22 @@
     }
 
     /**
+     * Records the ids of the views that are hidden at this moment, for onCreate to hide again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
      * Start, resume, pause and stop follow the same bracket, so every phase gets a matching pre
      * and post event.
      */
@@ -125,4 +180,13 @@
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
